A symptom specialty label sync gives up on the first dropped connection. One brief network failure while a page is being collected ends the whole run and reports it as not finished, even when the next request would have worked. A page that fails with an I/O error should get a few more tries, with a short growing pause between them, before the run gives up as it does today. How many tries should be adjustable, including none. Other failures should still end the run at once, cancellation must stay prompt, and existing construction calls must keep working.

The generic catch around flow.collect(collector) treats every exception the same way: it logs the failure with the page number and message, then returns finished.element. As finished is normally still false at that point, one timeout on one page turns the whole run into a false. The loop itself is built for many pages, so the longer the label list is, the more chances there are for one short network drop to end the work early.

What I want is a bounded second chance for the kind of failure that tends to pass. The loop already suits this. As the header comment says, each pass reads the saved page number, the sync key and the date, and collects with a new collector. So repeating a pass needs no separate inner loop around collect: pausing and then continuing the while loop is enough, and the repeated pass starts from whatever is saved. That is also safer than collecting the same flow again with the same collector, because currentPage is handed to the collector as pageCounter and may have moved before the exception arrived.

I limit the retry to IOException. Connection drops and timeouts normally surface as that type, whereas a response that cannot be parsed or a failed local write would most likely fail again in the same way, and waiting for it only delays the result. Whether the remote repository lets I/O errors through the flow unwrapped still has to be checked. If it wraps them, or emits an error state instead, those cases simply keep today's outcome.

Take page 3 failing once with an IOException whose message is "timeout". Under the present lines the log says "❌ SymptomSpecialtyLabel fetch failed at page 3: timeout" and run() returns false. Under the new lines, with the default of two retries, failedAttempts becomes 1, a line announces retry 1 of 2 in 2000 ms, the coroutine waits and the loop goes round again. If that pass collects cleanly, failedAttempts returns to 0 and the sync carries on. If all three passes fail, the pauses are 2000 and 4000 ms, then the same ❌ line is logged and false is returned. An IllegalStateException on page 3 gives the old log line and false immediately, as now.

The counter covers failures in a row, not failures per run. Resetting it right after a successful collect means a long sync with a stray drop on page 2 and another on page 9 is not punished for the first one, while a dead connection still stops the run after a fixed number of tries. The pause grows by the base delay with each failure and is capped at 30 seconds, so a caller who picks a large retry count does not get absurd waits.

Two orderings matter. The CancellationException branch stays ahead of the generic one, so cancellation during collect is rethrown and never retried. The pause uses delay, which is itself cancellable, and an exception thrown from inside a catch block is not caught by its sibling branches, so cancelling during a pause leaves run() at once. The other case is a collector that sets finished and then throws: I check finished.element before retrying, so the run still returns true without a pointless wait.

The retry count becomes a constructor parameter with a default. SyncWorkerFactory constructs this class from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep its four-argument form. The module function that takes a finished syncer as its parameter is unaffected. Passing 0 restores the single-attempt behaviour, and a negative number acts the same way because the comparison never holds.

There is a cost that callers will notice: with a dead connection and the default setting, a run takes about six seconds longer to report false, plus the time of the two extra requests. That seems a fair price for background work. A repeated pass also fetches the sync key afresh, so if the key vanished during the pause, the failure would come from that lookup and not from the retry logic.

Tests should use virtual time and a fake remote repository. They should pin down that one IOException followed by a good page still finishes, that three in a row return false after 6000 ms of pauses, that a non-I/O exception returns without any pause, that a count of 0 never retries, that the counter resets between pages, and that cancelling during a pause propagates.

@@ -2,15 +2,19 @@
  * Runs the symptom specialty label sync as a Task, using the same page loop as the symptom
  * category sync. Each pass reads the saved page number, the sync key and the date, requests that
  * page and collects the flow with a new SymptomSpecialtyLabelCollector. The loop's state lives in
- * two Ref flags shared with that collector. run() returns the finished flag whether the loop ends
- * normally, breaks or hits an exception.
+ * two Ref flags shared with that collector, plus a count of the passes that failed in a row. A pass
+ * that fails with an IOException is repeated after a pause, a limited number of times in a row.
+ * run() returns the finished flag whether the loop ends normally, breaks or gives up on an
+ * exception.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
 import com.talrira.patientaid.app.core.preferences.PrefManager
 import kotlin.coroutines.coroutineContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import app.task.KeyManager
@@ -18,20 +22,26 @@
 import app.task.RemoteSyncRepository
 import app.task.Task
 
-class SymptomSpecialtyLabelSyncer(
+// maxPageRetries is how often a page may be tried again after an IOException before run() gives up;
+// 0 turns retrying off. JvmOverloads keeps the four-argument constructor for Java callers.
+class SymptomSpecialtyLabelSyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    private val maxPageRetries: Int = DEFAULT_PAGE_RETRIES
 ) : Task {
 
     override val name = "SymptomSpecialtyLabelData"
 
     // Fetches page by page until the collector marks the sync as finished
-    // or a page yields no handled state.
+    // or a page yields no handled state. I/O failures are retried up to maxPageRetries times
+    // in a row; any other failure ends the run at once.
     override suspend fun run(): Boolean {
         val finished = Ref.BooleanRef()
         val collectorTinkerGuard = Ref.BooleanRef()
+        // Failed passes in a row; a page that is collected without an exception resets it.
+        var failedAttempts = 0
 
         while (!finished.element) {
             coroutineContext.ensureActive()
@@ -56,13 +66,26 @@
 
             try {
                 flow.collect(collector)
+                failedAttempts = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (!finished.element && e is IOException && failedAttempts < maxPageRetries) {
+                    failedAttempts++
+                    val pauseMs = (RETRY_BASE_DELAY_MS * failedAttempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    AppLog.tag(TAG)
+                    AppLog.error(
+                        "⚠️ SymptomSpecialtyLabel fetch failed at page ${currentPage.element}, " +
+                            "retry $failedAttempts of $maxPageRetries in $pauseMs ms: ${e.message}"
+                    )
+                    delay(pauseMs)
+                    // The next pass starts again from the saved page number with a new collector.
+                    continue
+                }
                 AppLog.tag(TAG)
                 AppLog.error("❌ SymptomSpecialtyLabel fetch failed at page ${currentPage.element}: ${e.message}")
-                // A failed page returns false unless an earlier page had already marked the sync
-                // finished.
+                // Giving up returns false unless the collector had already marked the sync
+                // finished before the failure.
                 return finished.element
             }
 
@@ -78,5 +101,10 @@
 
     private companion object {
         const val TAG = "RemoteSymptomSpecialtyLabelDataSync"
+        const val DEFAULT_PAGE_RETRIES = 2
+
+        // The pause grows by the base delay with each failure in a row, up to the maximum.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
     }
 }
